The coupon screen fetches its list again on every resume, but a load that is still running when the user leaves the screen, or when the next resume starts another, carries on to the end. Its reply is downloaded, parsed and pushed into the list although a newer load repeats the same work, and a late reply can even overwrite fresher coupons. Make abandoned list loads stop costing anything: only the newest load may touch the list, the wait dialog or show an error message. This should hold in both modes, while claiming a coupon keeps working as it does now.

The header comment states the rule that shapes this screen: the list is loaded on every `onResume`. That is a sensible way to stay fresh after a visit to the login screen or to the user's own coupons, but it also makes loading the hot path here. Each return to the screen costs a request, a parse of the coupon list and a call to `mAdapter?.setData`, which probably rebinds the visible rows.

The waste comes from what happens to the load before that one. `RequestData` and `RequestHomeData` both call `enqueue` directly on the object returned by the service and keep no reference to it. Nothing can therefore stop a load once it has started. If the user leaves while it is running, the reply is still received and converted, and `setData` still runs for a list that nobody is looking at. The next resume then fetches the same list again, so the first result is thrown away almost at once.

Take a user who opens the screen with `businessType` equal to "home" on a slow connection and presses the device's home button before the reply arrives. Under the present lines the reply lands in the background, `setData` runs once, and on return a second request leads to a second `setData`. With the new lines `onStop` cancels the first request, so its body need not be read to the end, and only the load started on return reaches the adapter.

The second case is about order. Suppose load A is running, the activity is paused and resumed without being stopped, and load B starts. If B answers first and A answers afterwards, the present callbacks apply both, and the list ends up showing the older answer from A. In the new version, starting B cancels A and replaces it in `listCall`, so A's callback returns before it touches anything. There is one `setData` instead of two, and it carries the data from B.

I considered skipping the reload when the list was fetched recently, which would save whole requests. That contradicts the documented purpose of loading on every resume: a coupon list that stays old after a login or a claim is worse than a slow one. Stopping work whose result is about to be replaced gives a smaller saving, but it takes nothing from the freshness the screen promises.

The place for the cancellation is `onStop` rather than `onPause`. In split-screen use an activity can be paused and still be visible, and cancelling there could leave a visible list empty until the user touches the window. A stopped activity is not visible, and it cannot come back without passing through `onResume`, which loads again. The pause without a stop is covered by `loadCoupons`, because it calls `cancelListCall` before it starts the next load. When the activity finishes, `onStop` runs as well, so a closed screen does not keep a list load alive.

Both list callbacks do the same work today: hide the dialog, check `isSuccessful`, check that `code` is 0, then call `setData` or show `msg`. Tracking the running call in two copies would mean keeping two sets of staleness checks in step. I therefore bring the callback together in `loadCoupons`, which takes the prepared call, and each request method only decides which service call to make. The comments about a null body and null `data` move along with the code they explain.

The staleness check needs some care. Asking the call whether it is cancelled looks natural, but OkHttp also marks a call as cancelled when an overall call timeout expires. If the client has such a timeout configured, a real timeout would then be swallowed and the wait dialog would stay open. So the callback compares `listCall` with the `newCall` it was created for. Only `cancelListCall` and a later load change that field while a load is running, so a real timeout still hides the dialog and shows its message. Comparing with `newCall`, rather than with the `call` argument, also avoids relying on the callback receiving the very same object.

The wait dialog has to stay balanced. A cancelled load no longer hides the dialog in its callback, so `cancelListCall` hides it itself, and only when a load was actually running. It clears `listCall` before it calls `cancel`, so even a callback delivered immediately would see itself as stale. When one load replaces another, the dialog is hidden and then shown again for the new one. A reply that arrives normally also clears `listCall`, so a later `onStop` does not hide a dialog that no longer belongs to a list load.

A few effects are visible to the user. A load that fails after the screen has been left no longer shows a toast, which is right because the user has moved on. If the very first load is abandoned, the list is still empty on return until the new load answers, where today it might already hold the background result. That result is being refetched at that moment anyway, so I accept this. Claiming a coupon is deliberately left out: it changes something on the server, and its outcome must still be reported even if the user leaves.

Nothing changes for the code that opens this screen. `CouponAdapter` and `UserCouponViewPagerActivity` start it with a plain `Intent`, and the new members are all private apart from the `onStop` override. `onStop` calls `super.onStop()` after the cancellation, so whatever the base class does there still happens.

A test with a fake service should pin down four things. Stopping the activity during a load cancels the call, hides the dialog and leaves the adapter alone, even if the reply is delivered afterwards. Two loads answered in reverse order leave the list with the newer data. A failure of the current load still hides the dialog and shows its message, including when the call reports itself as cancelled because of a timeout. Finally, a load that has already been answered is not cancelled by a later `onStop`. Each case is worth running with "home" and with one other `businessType`, since the two modes build different calls.

@@ -3,8 +3,10 @@
  * current shop's active coupons, and tapping a row claims that coupon through receiveCoupon. In
  * any other mode it loads the signed-in user's coupons for that business type, and tapping a row
  * posts the chosen coupon on EventBus and closes the screen. Both loads run on every onResume, so
- * coming back from the login screen or the own-coupons screen refreshes the list. Each request
- * shows the wait dialog, and every reply or failure hides it again.
+ * coming back from the login screen or the own-coupons screen refreshes the list. A list load that
+ * is still running when the screen stops or a newer load starts is cancelled, because its result
+ * would be replaced anyway. Each request shows the wait dialog, and its reply, failure or
+ * cancellation hides it again.
  */
 package com.android.live.view.main.mine.coupon
 
@@ -40,6 +42,10 @@
      * login closes this screen instead of opening login again.
      */
     private var askedLogin = false
+    /**
+     * The list load that is still waiting for its reply, or null when none is running.
+     */
+    private var listCall: retrofit2.Call<BaseModel<List<PersonCouponInfoDto>>>? = null
     override fun getLayoutResId(): Int {
         return R.layout.activity_banner_goods
     }
@@ -95,6 +101,15 @@
     }
 
 
+    /**
+     * The next onResume loads the list again, so a load still running here would be wasted work.
+     */
+    override fun onStop() {
+        cancelListCall()
+        super.onStop()
+    }
+
+
     override fun initData() {
 
     }
@@ -140,6 +155,54 @@
     }
 
 
+    private fun cancelListCall() {
+        val running = listCall ?: return
+        listCall = null
+        running.cancel()
+        hideWaitDialog()
+    }
+
+
+    /**
+     * Starts a list load in place of any older one, so only the newest load reaches the adapter.
+     */
+    private fun loadCoupons(newCall: retrofit2.Call<BaseModel<List<PersonCouponInfoDto>>>) {
+        cancelListCall()
+        listCall = newCall
+        showWaitDialog()
+        newCall.enqueue(object : Callback<BaseModel<List<PersonCouponInfoDto>>> {
+            override fun onResponse(call: retrofit2.Call<BaseModel<List<PersonCouponInfoDto>>>, response: Response<BaseModel<List<PersonCouponInfoDto>>>) {
+                // Not isCanceled(): a call timeout sets that too, and must still be reported.
+                if (listCall !== newCall) return
+                listCall = null
+                hideWaitDialog()
+                // As with claiming, a non-2xx reply or a null body leaves the list unchanged and
+                // shows nothing.
+                if (response.isSuccessful()) {
+                    val body = response.body()
+                    body?.let {
+                        if (it.code == 0) {
+                            // If data is null, setData keeps the coupons already shown.
+                            mAdapter?.setData(it.data)
+
+                        } else {
+                            ToastUtils.showSafeToast(this@UserCouponActivity,body?.msg)
+                        }
+                    }
+                }
+            }
+
+            override fun onFailure(call: retrofit2.Call<BaseModel<List<PersonCouponInfoDto>>>, t: Throwable) {
+                if (listCall !== newCall) return
+                listCall = null
+                hideWaitDialog()
+                ToastUtils.showSafeToast(this@UserCouponActivity,t.message)
+
+            }
+        })
+    }
+
+
     /**
      * Without a stored user or personId, nothing is requested and no dialog is shown. The login is
      * asked for once; back from it without signing in, the screen closes.
@@ -154,32 +217,7 @@
         if (model != null) {
             val id = model.personId
             id?.let {
-                showWaitDialog();
-                AppRetrofitClient.homeService().getBusinessCouponList(it,businessType).enqueue(object : Callback<BaseModel<List<PersonCouponInfoDto>>> {
-                    override fun onResponse(call: retrofit2.Call<BaseModel<List<PersonCouponInfoDto>>>, response: Response<BaseModel<List<PersonCouponInfoDto>>>) {
-                        hideWaitDialog();
-                        // As with claiming, a non-2xx reply or a null body leaves the list
-                        // unchanged and shows nothing.
-                        if (response.isSuccessful()) {
-                            val body = response.body()
-                            body?.let {
-                                if (it.code == 0) {
-                                    // If data is null, setData keeps the coupons already shown.
-                                    mAdapter?.setData(it.data)
-
-                                } else {
-                                    ToastUtils.showSafeToast(this@UserCouponActivity,body?.msg)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: retrofit2.Call<BaseModel<List<PersonCouponInfoDto>>>, t: Throwable) {
-                        hideWaitDialog();
-                        ToastUtils.showSafeToast(this@UserCouponActivity,t.message)
-
-                    }
-                })
+                loadCoupons(AppRetrofitClient.homeService().getBusinessCouponList(it,businessType))
             }
         }
     }
@@ -191,29 +229,7 @@
      */
     private fun RequestHomeData() {
         val shop = LocationData.getShop(this);
-        showWaitDialog();
-        AppRetrofitClient.homeService().activeCouponList(shop?.shopId ?: "").enqueue(object : Callback<BaseModel<List<PersonCouponInfoDto>>> {
-            override fun onResponse(call: retrofit2.Call<BaseModel<List<PersonCouponInfoDto>>>, response: Response<BaseModel<List<PersonCouponInfoDto>>>) {
-                hideWaitDialog();
-                if (response.isSuccessful()) {
-                    val body = response.body()
-                    body?.let {
-                        if (it.code == 0) {
-                            mAdapter?.setData(it.data)
-
-                        } else {
-                            ToastUtils.showSafeToast(this@UserCouponActivity,body?.msg)
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: retrofit2.Call<BaseModel<List<PersonCouponInfoDto>>>, t: Throwable) {
-                hideWaitDialog();
-                ToastUtils.showSafeToast(this@UserCouponActivity,t.message)
-
-            }
-        })
+        loadCoupons(AppRetrofitClient.homeService().activeCouponList(shop?.shopId ?: ""))
     }
 
 }
